The row callback picks its behaviour from a variant number, and the general constructor accepts any objects for primary and secondary. A mismatch between the variant and the argument types is only caught later, as a ClassCastException or NullPointerException inside composition, far from the code that built the callback. Only variant 1 has a typed constructor. Variants 0 and the forwarding variant should each get a typed way to build them. Every constructor should reject arguments that the chosen variant cannot use, with a message naming the variant and the argument, as soon as the callback is created.

The class packs three unrelated bodies behind one `invoke`. Variant 0 lays out a row, variant 1 forwards to `p0.o_2.d`, and every other value forwards to `q.v_2.e`. Each body casts `primary` and `secondary` to its own types. The fields are typed `Object`, so the compiler never checks that the arguments fit the variant. The header comment admits this: it says the constructor arguments "must match the variant chosen". The comments inside `invoke` do the same. They warn that the variant 0 casts throw ClassCastException and that variant 1's `secondary` "must satisfy both" Function0 and `u0_2`.

Only variant 1 has a typed constructor, `(P.l_2 modifier, u0_2 state, boolean flag, int value)`. Variant 0 and the forwarding variant can only be built through `(boolean flag, Object primary, Object secondary, int value, int variant)`. That constructor checks nothing and stores whatever it gets. A wrong argument is therefore stored silently, and the failure shows up on the first call to `invoke`. That call happens during composition, inside a lambda wrapped by `ComposableLambdas.rememberLambda`, so the stack trace points at the cast in `invoke` and not at the place that built the wrong callback.

Take `new SettingsRowContent(true, palette, "x", 3, 0)`, with `palette` a real AppPalette. Today it constructs without complaint. On the first `invoke` with a composer whose argument does not skip, the code lays out half the row: it starts the group, emits the icon, and then reaches `(MainActivity) secondary`. There it throws ClassCastException with the row group still open. After the change, the general constructor throws IllegalArgumentException at once. The message says variant 0 expects secondary to be the class name of MainActivity and got `java.lang.String`. No composition work happens at all.

I want two things. First, a typed constructor for each variant, so ordinary callers get compile-time checking. Second, a single check that every constructor runs, so the general form, which has to stay for compatibility, fails fast too. The existing caller of variant 0 uses the general form as `(isDir, palette, s, row$index, 0)`, and that call must keep compiling and behaving the same. `palette` is probably an AppPalette and `s` probably the MainActivity, since today's casts would fail otherwise. Whether either can ever be null there still has to be checked. If one were null today, `invoke` would already throw a NullPointerException on `.textColor` or `.selectedItems`.

For variant 0 I add `(AppPalette palette, MainActivity activity, boolean isDirectory, int index)`. It delegates to the general constructor with variant 0, in the same argument order the general form stores. For the forwarding variant I add `(boolean flag, C0.h_2 primary, y.H_2 secondary, int value)`, delegating with variant 2. Any value other than 0 or 1 reaches the `default` branch, so 2 is just a named representative. I give the three numbers private constants: ROW_VARIANT, STATE_VARIANT and FORWARD_VARIANT. The existing `case 0` and `case 1` labels in `invoke` stay as literals, since they mean the same values.

Overload resolution needs care. The new variant 0 constructor has the same shape as the variant 1 one: two references, then boolean and int. Their reference types differ, so real arguments resolve cleanly, and only bare `null` literals could be ambiguous. The forwarding constructor has four parameters and starts with a boolean. The general form has five, so arity alone separates them, and the existing five-argument call still binds to the general form.

I also rewrite the variant 1 constructor so it delegates through `this(flag, modifier, state, value, STATE_VARIANT)` instead of assigning the fields itself. The check then covers it as well. The types already guarantee `P.l_2` and `u0_2`. What they do not guarantee is the Function0 cast that `invoke` applies to `secondary` before casting it to `u0_2`. The check tests that too. If a `u0_2` is not a Function0, the new constructor throws, but `invoke` would have thrown ClassCastException on it anyway. The only change is when the failure happens.

The rules follow from what each body does with the values. Variant 0 dereferences both: `((AppPalette) primary).textColor` and `((MainActivity) secondary).selectedItems`. So null is rejected there, along with any other type. Variants 1 and the default only cast and hand the values on to `p0.o_2.d` and `q.v_2.e`. A cast of null succeeds, and I cannot tell whether those callees accept null. So for those variants null stays accepted, and only a non-null value of the wrong type is rejected. That keeps every call that works today working, including a variant 1 call with a null modifier.

A small helper, `requireType`, takes the variant, a role string ("primary" or "secondary"), the argument, the expected `Class` and a nullable flag. It returns when the argument is null and nullable is true, or when it is non-null and `type.isInstance` holds. Otherwise it throws IllegalArgumentException naming the variant, the role, `type.getName()`, and either "null" or the argument's class name. `checkArguments` switches on the variant and calls `requireType` for each cast that body performs. For variant 1 that means two checks on `secondary`, one for Function0 and one for `u0_2`, mirroring the double cast. The switch uses the new constants as case labels, which works because they are compile-time constants.

The check runs right after `super(2)` in the general constructor, before any field is assigned. A rejected call therefore never produces a half-initialised object, though nothing could observe one anyway. No field changes name or type, and `invoke` keeps its casts unchanged. The visible differences are the new constructors and the earlier IllegalArgumentException where a mismatch used to fail inside `invoke`.

A second example is `new SettingsRowContent(false, null, null, 4, 7)`. Variant 7 takes the default branch, and both null checks pass because that branch accepts null. This matches today, where the casts succeed and the nulls go on to `q.v_2.e`. By contrast, `new SettingsRowContent(false, "m", null, 4, 1)` now throws at construction, because variant 1 expects primary to be `P.l_2` and a String fails `isInstance`. Today the same call fails only when `invoke` reaches `(P.l_2) primary`.

The comments need to follow the code. The header no longer says arguments "must match". It says the constructors check them and throw IllegalArgumentException on a mismatch. The variant 0 comment about the casts throwing ClassCastException becomes false, so it now says the constructors have already checked that primary is an AppPalette and secondary a MainActivity. The case 1 and default comments keep their notes about `value | 1` and `D.u_2.P`, but they now say that the constructors accept only the expected types or null. The comment on the variant 1 constructor stays accurate and is left unchanged.

I considered validating `value` against `selectedItems.size()` for variant 0. The list can change between construction and composition, so a check at construction would be wrong in both directions, and I leave the index alone. I also considered splitting the class into one class per variant. That would change the type that callers instantiate, and the general constructor has to keep working, so the typed constructors plus the shared check give the safety without moving anything.

A test should pin down four things. Each typed constructor sets `variant` to 0, 1 and 2 respectively, and the fields land where the general form puts them. The general form with variant 0 rejects a null or wrongly typed primary or secondary, with the role and variant named in the message. Variant 1 rejects a non-null secondary that is not a `u0_2` but still accepts null for both references. An arbitrary variant such as 7 accepts nulls and rejects a non-null primary that is not a `C0.h_2`.

@@ -2,7 +2,9 @@
  * Two-argument callback whose variant picks one of three bodies. Variant 0 lays out a row with an
  * icon and the selectedItems entry at index value. Variant 1 forwards to p0.o_2.d, and any other
  * value forwards to q.v_2.e. Each variant reinterprets primary, secondary, flag and value through
- * its own casts, so the constructor arguments must match the variant chosen.
+ * its own casts. The constructors check primary and secondary against the variant chosen and throw
+ * IllegalArgumentException on a mismatch, so a wrong argument fails where the callback is built
+ * rather than later during composition.
  */
 package app.ui;
 
@@ -37,30 +39,81 @@
     public final boolean flag;
     public final int value;
 
+    private static final int ROW_VARIANT = 0;
+    private static final int STATE_VARIANT = 1;
+    private static final int FORWARD_VARIANT = 2;
+
+    /**
+     * Fixes variant 0: a row showing the activity's selectedItems entry at index, with the icon
+     * from p0.o_2.t() when isDirectory is true and the file icon otherwise, tinted with the
+     * palette's textColor.
+     */
+    public SettingsRowContent(AppPalette palette, MainActivity activity, boolean isDirectory, int index) {
+        this(isDirectory, palette, activity, index, ROW_VARIANT);
+    }
+
     /**
      * Fixes variant 1: primary is the modifier, secondary the state, and value the flags passed on
      * after bit 0 is set.
      */
     public SettingsRowContent(P.l_2 modifier, u0_2 state, boolean flag, int value) {
-        super(2);
-        this.variant = 1;
-        this.primary = modifier;
-        this.secondary = state;
-        this.flag = flag;
-        this.value = value;
-    }
-
-    /**
-     * General form; the caller picks the variant and must supply objects that pass that variant's
-     * casts.
+        this(flag, modifier, state, value, STATE_VARIANT);
+    }
+
+    /**
+     * Fixes the forwarding variant: primary and secondary are handed to q.v_2.e together with flag,
+     * and value is passed on after bit 0 is set.
+     */
+    public SettingsRowContent(boolean flag, C0.h_2 primary, y.H_2 secondary, int value) {
+        this(flag, primary, secondary, value, FORWARD_VARIANT);
+    }
+
+    /**
+     * General form; the caller picks the variant, and primary and secondary are checked against
+     * that variant's casts before anything is stored.
+     *
+     * @throws IllegalArgumentException if primary or secondary does not fit the variant
      */
     public SettingsRowContent(boolean flag, Object primary, Object secondary, int value, int variant) {
         super(2);
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.value = value;
+    }
+
+    /**
+     * Checks primary and secondary against the casts the chosen variant performs in invoke.
+     * Variant 0 dereferences both, so neither may be null there; the other variants only pass
+     * them on, so null is accepted as it is by their casts.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case ROW_VARIANT:
+                requireType(variant, "primary", primary, AppPalette.class, false);
+                requireType(variant, "secondary", secondary, MainActivity.class, false);
+                break;
+            case STATE_VARIANT:
+                requireType(variant, "primary", primary, P.l_2.class, true);
+                requireType(variant, "secondary", secondary, Function0.class, true);
+                requireType(variant, "secondary", secondary, u0_2.class, true);
+                break;
+            default:
+                requireType(variant, "primary", primary, C0.h_2.class, true);
+                requireType(variant, "secondary", secondary, y.H_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object argument, Class<?> type, boolean nullable) {
+        if (argument == null ? nullable : type.isInstance(argument)) {
+            return;
+        }
+        String found = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("SettingsRowContent variant " + variant + " expects " + role + " to be "
+                + type.getName() + ", got " + found);
     }
 
     @Override
@@ -149,8 +202,8 @@
                                 q.v_2.f = icon;
                             }
                         }
-                        // In variant 0, primary must be an AppPalette and secondary the MainActivity,
-                        // otherwise these casts throw ClassCastException.
+                        // In variant 0 the constructors have already checked that primary is an
+                        // AppPalette and secondary a MainActivity, so these casts hold.
                         long tint = ((AppPalette) primary).textColor;
                         // The bare modifier is passed to b_2.d with 20, and the tint comes from
                         // the palette's textColor.
@@ -165,8 +218,9 @@
                 }
             case 1:
                 {
-                    // secondary is cast first to Function0 and then to u0_2, so it must satisfy
-                    // both; value | 1 goes through D.u_2.P, so value 6 becomes 7.
+                    // secondary is cast first to Function0 and then to u0_2; the constructors only
+                    // accept a secondary that is both (or null). value | 1 goes through D.u_2.P,
+                    // so value 6 becomes 7.
                     D.s_2 composer = (D.s_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = D.u_2.P(value | 1);
@@ -175,8 +229,9 @@
                 }
             default:
                 {
-                    // primary must be a C0.h_2 and secondary a y.H_2; flag is passed straight
-                    // through, and value gets bit 0 set before D.u_2.P.
+                    // The constructors only accept a C0.h_2 (or null) as primary and a y.H_2 (or
+                    // null) as secondary; flag is passed straight through, and value gets bit 0
+                    // set before D.u_2.P.
                     D.s_2 composer = (D.s_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = D.u_2.P(value | 1);
